Each of the four armor pieces triggers the shared tick procedure independently. A player wearing the full set therefore runs the same effect four times every tick, with identical arguments. Wearing two pieces runs it twice. How strong or how expensive the set's effect is ends up depending on how many pieces are worn, which is almost certainly not intended. The set should run its tick effect exactly once per player tick whenever at least one piece is worn, and never when none is. Wearing any single piece should keep working as it does today.

Today each nested subclass overrides onArmorTick with the same body. Helmet, Chestplate, Leggings and Boots each call UltimateVanquisherGoddessArmorHelmetTickEventProcedure.execute with the world, the three values func_226277_ct_, func_226278_cu_ and func_226281_cx_ read from the player, and the player. The comments already spell out the consequence. The chestplate's comment says wearing both it and the helmet "runs it twice". The leggings comment warns that any change to the arguments has to be repeated in all four pieces. The class header ends by saying every worn piece calls the procedure on its own.

The cause is structural. Forge ticks every equipped armor stack separately, and each piece has no idea whether its siblings are also worn. So the number of procedure calls per player tick equals the number of set pieces worn. With the full set, the procedure gets four calls per tick at the same position. Anything it does that accumulates, such as applying effects, spawning particles, playing sounds or changing state, happens four times. If it only refreshes something idempotent, it still wastes three quarters of its work.

What I want is a single owner of the tick logic. The natural place is the abstract base class, since all four pieces already share it. I move onArmorTick up into UltimateVanquisherGoddessArmorItem and delete the four copies from the subclasses. This also resolves the duplication the leggings comment complains about, because the argument list now exists in one place.

Moving the method alone does not fix the repetition, because every worn piece would still reach the base method. The base method needs a rule that picks exactly one of the worn pieces. I use a fixed order of slots, HEAD, CHEST, LEGS and FEET. The first slot in that order whose equipped stack holds an item of this set is the lead slot. A piece runs the procedure only when its own slot equals the lead slot. For any player, at most one slot can be the lead, so the procedure runs at most once per tick. If any piece is worn, some slot is the lead and its piece is ticked, so it runs at least once.

I considered two other ways of deciding. One is a per-player "last tick" marker, storing the game time when the procedure last ran and skipping repeats within the same tick. That needs state kept somewhere, either a map keyed by player that must be cleaned up or data written onto the entity. The slot rule is stateless and recomputes from what the player wears right now. The other is to let only the helmet run the logic. That would break a player who wears only boots or only leggings, which works today, so the rule must fall back to whatever piece is actually present.

To compare slots, each piece must know its own slot. The constructor already receives it and passes it to ArmorItem. I keep it in a private final field, pieceSlot, assigned right after the super call. I could go through the inherited accessor instead, but the field makes the comparison explicit and keeps the logic within this class. The fixed order lives in a private static array, PIECE_ORDER, so the iteration order is written once and is easy to read.

The lead lookup reads each slot with entity.func_184582_a(slot) and checks func_77973_b() of the returned stack with instanceof UltimateVanquisherGoddessArmorItem. An empty slot yields the empty stack, whose item is not of this class, so it is skipped naturally without a separate emptiness test. Foreign armor in a slot is skipped the same way. I check against the abstract base type rather than a specific subclass. Any piece of this set counts toward choosing the lead, and the lead is then matched by slot.

Some examples. Full set worn: the current code calls execute four times per tick with the same coordinates. Under the new rule HEAD is the lead, so only the helmet calls it, once. Leggings and boots only: today that is two calls. With the new rule HEAD and CHEST hold nothing of this set, LEGS is the first match, so the leggings run the procedure once and the boots return early. Only the boots: today one call from the boots. Now FEET is the lead and the boots make that same single call, so single-piece behaviour is unchanged.

A mixed case also matters. A player wears this set's chestplate and a helmet from elsewhere. HEAD holds an item that fails the instanceof check, so CHEST becomes the lead and the chestplate runs the procedure. That is the right outcome, since foreign armor must not suppress this set's effect. Vanilla slots cannot hold two pieces of the set at once, so there is no tie to break.

There is one more edge. onArmorTick might be invoked for a stack that is not actually sitting in its armor slot, for example by other code that ticks armor it holds elsewhere. The rule looks only at what the player has equipped. If this piece is not the lead among equipped pieces, or nothing of the set is equipped, the procedure does not run. That is stricter than today, but it matches the goal of tying the effect to what the player is wearing. The itemstack parameter stays unused, as it is now.

The public shape stays compatible. Helmet, Chestplate, Leggings and Boots keep their names and no-argument constructors, so the registration of the boots through new UltimateVanquisherGoddessArmorItem.Boots() compiles unchanged. Calling onArmorTick on any subclass still works through inheritance. The texture overrides, the material tables and the tab assignment are untouched. The lead lookup is private and static, and no new API surface appears.

Some comments have to change. The class header's last sentences claim each subclass overrides onArmorTick and that every worn piece calls the procedure on its own. Both become false, so I rewrite that part to say the base class owns the tick and forwards only from the lead piece. The per-subclass comments about calling the procedure vanish along with the overrides they described. The helmet's texture comment stays accurate.

A test should pin down the call count per player tick for several loadouts: full set gives one call from the helmet, leggings plus boots gives one call from the leggings, boots alone gives one call from the boots, and no pieces gives none. It should also check that foreign armor in a higher slot does not block the set's piece below it, and that the arguments passed are still the three values read from the player plus the world and the player.

@@ -2,10 +2,11 @@
  * Defines a four-piece armor set in VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS whose
  * pieces also run shared per-tick logic. The abstract base gives ArmorItem a new anonymous
  * IArmorMaterial, with per-slot numbers drawn from fixed tables, together with the slot from a
- * nested subclass. Each of Helmet, Chestplate, Leggings and Boots returns a constant texture path
- * and overrides onArmorTick to forward the world, three values read from the player and the player
- * itself to UltimateVanquisherGoddessArmorHelmetTickEventProcedure. Every worn piece calls it on
- * its own.
+ * nested subclass. Each of Helmet, Chestplate, Leggings and Boots returns a constant texture path.
+ * The base class owns onArmorTick: it forwards the world, three values read from the player and the
+ * player itself to UltimateVanquisherGoddessArmorHelmetTickEventProcedure, but only from the lead
+ * piece, the first worn piece of this set checked from head to feet, so the procedure runs once per
+ * player tick however many pieces are worn.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -28,6 +29,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class UltimateVanquisherGoddessArmorItem extends ArmorItem {
+	// Order in which worn slots are checked when choosing the piece that runs the shared tick logic.
+	private static final EquipmentSlotType[] PIECE_ORDER = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
+	// The slot this piece occupies, compared against the lead slot on every armor tick.
+	private final EquipmentSlotType pieceSlot;
+
 	public UltimateVanquisherGoddessArmorItem(EquipmentSlotType slot, Properties properties) {
 		super(new IArmorMaterial() {
 			@Override
@@ -79,6 +86,30 @@
 				return 0.0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+		// Forge ticks every worn armor piece separately. Only the lead piece of this set forwards to
+		// the procedure, so its effect runs once per player tick no matter how many pieces are worn.
+		if (getLeadSlot(entity) != this.pieceSlot)
+			return;
+		// Passes the values of func_226277_ct_, func_226278_cu_ and func_226281_cx_ read from the
+		// player at call time, along with the world and the player.
+		UltimateVanquisherGoddessArmorHelmetTickEventProcedure.execute(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity);
+	}
+
+	/**
+	 * Returns the first slot, checked from head to feet, whose equipped stack is a piece of this set,
+	 * or null when the player wears none. Empty slots and armor from other sets are skipped.
+	 */
+	private static EquipmentSlotType getLeadSlot(PlayerEntity entity) {
+		for (EquipmentSlotType slot : PIECE_ORDER) {
+			if (entity.func_184582_a(slot).func_77973_b() instanceof UltimateVanquisherGoddessArmorItem)
+				return slot;
+		}
+		return null;
 	}
 
 	public static class Helmet extends UltimateVanquisherGoddessArmorItem {
@@ -91,13 +122,6 @@
 			// Ignores its arguments; the helmet shares layer_1 with the chestplate and boots.
 			return "vanquisher_spirit:textures/models/armor/vanquisher_goddess_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-			// Passes the values of func_226277_ct_, func_226278_cu_ and func_226281_cx_ read from
-			// the player at call time, along with the world and the player.
-			UltimateVanquisherGoddessArmorHelmetTickEventProcedure.execute(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity);
-		}
 	}
 
 	public static class Chestplate extends UltimateVanquisherGoddessArmorItem {
@@ -108,13 +132,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 			return "vanquisher_spirit:textures/models/armor/vanquisher_goddess_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-			// The chestplate calls the same procedure as the helmet with identical arguments, so
-			// wearing both runs it twice.
-			UltimateVanquisherGoddessArmorHelmetTickEventProcedure.execute(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity);
 		}
 	}
 
@@ -128,13 +145,6 @@
 			// Leggings are the only piece using layer_2.
 			return "vanquisher_spirit:textures/models/armor/vanquisher_goddess_layer_2.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-			// Forwards exactly as the helmet does; any change to the arguments must be repeated in
-			// all four pieces to keep them consistent.
-			UltimateVanquisherGoddessArmorHelmetTickEventProcedure.execute(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity);
-		}
 	}
 
 	public static class Boots extends UltimateVanquisherGoddessArmorItem {
@@ -146,10 +156,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 			return "vanquisher_spirit:textures/models/armor/vanquisher_goddess_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-			UltimateVanquisherGoddessArmorHelmetTickEventProcedure.execute(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity);
-		}
 	}
 }
